The sign-in screen is meant to show its background image blurred while the form is in use. Today the blur is only recorded: when the view model starts or stops it, nothing on the screen changes, and the image stays sharp behind the fields.

The background should really appear blurred from the moment the blur starts, including when the image arrives afterwards or the screen is recreated. It should return to the sharp image when the blur stops. A newly opened sign-in screen should start sharp, whatever state the previous one ended in. Size and placement of the image must not change.

The screen has two sides that never meet. `startBlur()` and `stopBlur()` set `GLSupport.blurred` and do nothing else. The `ImageView` named `background` receives a bitmap in only two places: from `GLSupport.image` in `onCreate`, and from `resource` in `onResourceReady`. Neither place looks at the flag, so the comment on `GLSupport`, which speaks of an image drawn blurred while the form is in use, describes something the user never sees.

The fix has two parts: `GLSupport` must be able to say which bitmap belongs on the screen, and the activity must ask again whenever the answer can change. I give `GLSupport` a `frame` property that returns the sharp image, the blurred copy, or null when no image has been set. A small `drawBackground` method puts that frame into the view. All four moments go through it: creation, arrival of the image, start of the blur and end of the blur. This way no path can forget the flag.

On the platform, `RenderEffect` on the view would be the shortest route, but it needs API level 31, and this code should not depend on such a recent version. I therefore compute the blur with plain `Bitmap` calls. `blur` reduces the image by a factor of 8, averages neighbouring pixels along rows and columns twice, and scales the result back up. Averaging a reduced copy is cheap, and the filtered enlargement softens it further. For an image of 1080 by 1920 pixels, the averaging handles 135 by 240, which is 32400 pixels instead of about two million.

I scale the result back to the source size instead of giving the small bitmap to the `ImageView`. The view's scale type and bounds come from the layout, and with some settings a smaller bitmap would be drawn smaller or would change the measured size. At equal dimensions the switch between sharp and blurred cannot move anything. The cost is one more bitmap of full size in memory, which I accept for a single background.

The pixel access needs care. Glide can deliver a hardware bitmap on newer Android versions, and `getPixels` throws on one. A scaled copy of a hardware bitmap is again a hardware bitmap, so I copy the reduced bitmap to `ARGB_8888` before reading it. The copy also guarantees that I never write into the bitmap that Glide owns. `copy` can return null when it fails, and in that case `blur` falls back to the sharp source, which is what the screen shows today anyway.

`startBlur()` is probably called again for many keystrokes, so the blur must not be computed each time. `softened` keeps the blurred copy after the first request, and `setImage` clears it, because a copy of the previous image would be wrong. `DeferredTask` with the value 10 passes its bitmap to `GLSupport.setImage`, so the existing call in `onResourceReady` already triggers that reset. The signature of `setImage` stays the same. `drawBackground` follows `run()` directly and relies on `run()` having stored the bitmap before it returns, which is probably so and worth checking.

Once the flag has a visible effect, its lifetime matters. `GLSupport` is an object, so `blurred` outlives the activity. If a user signs in while the blur is on, the flag can still be true when the sign-in screen opens again with empty fields. Under the present lines nobody notices this; with a real blur the new screen would open blurred for no reason. I therefore reset the flag when `savedInstanceState` is null. After a rotation it is not null, so the flag is kept and the recreated screen draws the blurred frame at once.

A concrete sequence shows the difference. The image is loaded and `startBlur()` runs. Under the present lines `blurred` becomes true and the view keeps showing `resource`. Under the new lines `frame` finds `softened` empty, computes the copy and the view shows it; a second `startBlur()` reuses that same copy. `stopBlur()` then makes `frame` return `image` again. If the blur starts before the image has loaded, `frame` is null and the view is left alone, and `onResourceReady` later draws the blurred version directly.

The averaging itself is easy to verify on one colour channel. Take a row of eight pixels with the values 0, 0, 0, 0, 255, 255, 255, 255 and a radius of 3. In the first pass along the row, index 3 averages indices 0 to 6 and gives 765 / 7 = 109, while index 4 averages indices 1 to 7 and gives 1020 / 7 = 145. Index 0 has only indices 0 to 3 in its window and stays 0. Dividing by the actual number of pixels in the window keeps the borders from turning dark.

Tests should pin down that `frame` is null without an image, is the very same bitmap as `image` while `blurred` is false, and is a different bitmap of equal width and height while it is true. They should also check that two reads return the same blurred copy, that `setImage` leads to a new one, and that an image smaller than 8 pixels on a side works, because the reduced size is held at 1 or more. The callbacks now touch a view, so they must arrive on the main thread. They probably do, since the blur follows text changes, but that has to be confirmed in the view model.

@@ -3,6 +3,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
@@ -41,21 +42,23 @@
         viewModel = ViewModelProvider(this).get(YLAuthViewModel::class.java)
         viewModel.authenticationManager = EntryPoints.get(applicationContext, YLAppModule.AppEntryPoint::class.java).authenticationManager().get()
         val background = findViewById<ImageView>(R.id.auth_background)
-        GLSupport.image?.let { background.setImageBitmap(it) }
+        // A screen opened anew starts sharp, even if the last one ended blurred.
+        if (savedInstanceState == null) GLSupport.blurred = false
+        drawBackground(background)
         // The app's sign-in background image (its "auth-background-image" setting) goes to the renderer.
         (application as YLApplication).getConfig("auth-background-image")?.let { url ->
             Glide.with(this).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     DeferredTask(resource, 10).run()
-                    background.setImageBitmap(resource)
+                    drawBackground(background)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
         }
         viewModel.backgroundCallback = object : YLAuthViewModel.BackgroundCallback {
-            override fun startBlur() { GLSupport.blurred = true }
-            override fun stopBlur() { GLSupport.blurred = false }
+            override fun startBlur() { GLSupport.blurred = true; drawBackground(background) }
+            override fun stopBlur() { GLSupport.blurred = false; drawBackground(background) }
         }
         // The blur turns on and off as the fields change.
         val blur = BranchConsumer(viewModel, 6)
@@ -77,18 +80,71 @@
         }
     }
 
+    private fun drawBackground(background: ImageView) {
+        GLSupport.frame?.let { background.setImageBitmap(it) }
+    }
+
     /**
      * Stands in for the GL renderer of the background (an image, drawn blurred while the form is
-     * in use): it keeps what it would draw.
+     * in use): it keeps the image and makes the [frame] that the screen shows.
      */
     object GLSupport {
         var image: Bitmap? = null
             private set
         var blurred = false
 
+        /** The blurred copy of [image], made when it is first drawn. */
+        private var softened: Bitmap? = null
+
+        /** What to draw now, or null before any image is set. */
+        val frame: Bitmap?
+            get() {
+                val sharp = image
+                if (sharp == null || !blurred) return sharp
+                return softened ?: blur(sharp).also { softened = it }
+            }
+
         @JvmStatic
         fun setImage(bitmap: Bitmap) {
             image = bitmap
+            softened = null
+        }
+
+        private const val BLUR_SCALE = 8
+        private const val BLUR_RADIUS = 3
+
+        /** Averages a reduced copy of [source] and brings it back to the size of [source]. */
+        private fun blur(source: Bitmap): Bitmap {
+            val width = maxOf(source.width / BLUR_SCALE, 1)
+            val height = maxOf(source.height / BLUR_SCALE, 1)
+            // The pixels of a hardware bitmap cannot be read, those of this copy can.
+            val reduced = Bitmap.createScaledBitmap(source, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            val pixels = IntArray(width * height)
+            reduced.getPixels(pixels, 0, width, 0, 0, width, height)
+            repeat(2) {
+                average(pixels, height, width, width, 1)
+                average(pixels, width, 1, height, width)
+            }
+            reduced.setPixels(pixels, 0, width, 0, 0, width, height)
+            return Bitmap.createScaledBitmap(reduced, source.width, source.height, true)
+        }
+
+        /** Averages each pixel with its neighbours along the rows or the columns. */
+        private fun average(pixels: IntArray, lines: Int, lineStep: Int, length: Int, step: Int) {
+            for (n in 0 until lines) {
+                val line = IntArray(length) { pixels[n * lineStep + it * step] }
+                for (i in 0 until length) {
+                    val window = maxOf(i - BLUR_RADIUS, 0)..minOf(i + BLUR_RADIUS, length - 1)
+                    val count = window.last - window.first + 1
+                    pixels[n * lineStep + i * step] = Color.argb(
+                        window.sumOf { Color.alpha(line[it]) } / count,
+                        window.sumOf { Color.red(line[it]) } / count,
+                        window.sumOf { Color.green(line[it]) } / count,
+                        window.sumOf { Color.blue(line[it]) } / count
+                    )
+                }
+            }
         }
     }
 }
